The cursor logic in IndexedListIterator is wordier than it needs to be. The two availability checks spell out a plain comparison over several lines. next and previous each carry their own copy of moving the cursor and reading an element, in slightly different shapes. The constructor and both moves also bury the normal path beside the failure path. Please simplify this so that each rule is stated once and the normal path reads straight down. It matters because an off-by-one here is easy to miss. Callers must notice no difference in results, exceptions or cursor positions.

The class is small, but its one delicate point is the relation between the cursor and the element that gets read. In next the element is the one at the cursor before it moves; in previous it is the one at the cursor after it moves. Today that relation lives in two method bodies that do the same three things, namely compute a position, store the cursor and read an element, with the arithmetic in different places. A reader has to work through both to see that they are mirror images.

The cause of the asymmetry is the local called current. In next it holds the old cursor, and the new one is current + 1. In previous it holds the new cursor, already lowered by one. The same name therefore means two things in two methods that ought to correspond. That is harmless while the code is right, but it is the sort of detail that goes wrong when someone adjusts one direction and copies the result to the other.

What the two directions share is simple once the cursor is seen as sitting between elements. A single step passes over exactly one element, and that element has the lower number of the two positions involved. Going from 1 to 2 passes element 1, and so does going from 2 to 1. So I can put the move in one private method, stepTo, which takes the target position, picks the smaller of the old and new positions, stores the target and reads. next asks for the cursor plus one, previous for the cursor minus one.

I considered moving the availability check into that method as well, by testing the target against 0 and the size. It would remove the repeated call to throwNoSuchElement, but it would state the rules of hasNext and hasPrevious a second time in another form. The cursor field is also public, so for a cursor set outside its documented range a test on the target would not give the same answers as the present checks. Keeping hasNext and hasPrevious as the guards avoids both problems, and a short repeated guard is a fair price.

Take a list of 3 elements with the cursor at 1 and call next. Under the present lines hasNext is true, current is 1, the cursor becomes 2 and element 1 is returned. Under the new lines the guard passes, stepTo receives 2, the smaller of 1 and 2 is 1, the cursor becomes 2 and element 1 is returned. Calling previous from there gives current 1, cursor 1 and element 1 today. Afterwards stepTo receives 1, the smaller of 2 and 1 is 1, and the outcome is the same.

The order inside stepTo deserves care. Both methods currently store the cursor before they call get, so if a read ever threw, the cursor would already have moved. Reading first would look a little safer, yet it would change what is left behind after such a failure, and this work is meant to change nothing. I therefore compute the element position first, because it needs the old cursor, then store the target, then read.

The failing branches become guards at the top of next and previous. Each still calls throwNoSuchElement and then returns null, just as the else branches do now. The return matters beyond satisfying the method signature: if the helper ever came back, falling through would move the cursor past the end or before the start. With the return inside the guard, the cursor stays put in the exhausted case, as it does today.

That case carries some weight in practice. EmptyImmutableSet takes its iterator from ImmutableList.EMPTY_ITERATOR, a static field that is probably one shared instance over an empty list. If so, every caller of it depends on a failed next or previous leaving no trace. With size 0 and cursor 0 both checks are false before and after, so neither method reaches stepTo and the shared cursor is never written.

hasNext and hasPrevious each declare a result, set it to true or false in two branches and return it. The comparison already is that value, so each body can return it directly: cursor below size for the first, cursor above 0 for the second. The strictness of both comparisons must survive. With size 3, a cursor of 3 must still answer false going forward, and a cursor of 0 must still answer false going back.

The constructor has the same shape problem, with the three assignments nested in the accepted case and the failure trailing behind. Turning the condition round means negating both halves and switching the connective: below 0 or above the size. For a size of 3, a start of 4 calls throwOutOfBounds with the same arguments as now, and a start of 3 goes on to the assignments. The throw null has to stay in the guard together with its comment, since it ends construction if the helper ever returns.

A test should pin down the contract at the edges instead of the new structure. On a 3-element list I would walk forward from 0 and back again, checking the elements and nextIndex and previousIndex after every step. I would then check that a refused next at 3 and a refused previous at 0 throw and leave nextIndex unchanged. Starts of 0 and 3 should be accepted, and -1 and 4 rejected. All of these should hold equally against the present code, which makes them a fair check that only the form has changed.

@@ -20,16 +20,16 @@
       int listSize = listInput.size();
       // startIndex equal to the size is allowed and gives an iterator at the end: a 3-element list
       // accepts 0 to 3, while -1 or 4 raises an out-of-bounds error.
-      if (startIndex >= 0 && startIndex <= listSize) {
-         this.size = listSize;
-         this.index = startIndex;
-         this.list = listInput;
-      } else {
+      if (startIndex < 0 || startIndex > listSize) {
          ItemInflater.throwOutOfBounds(Index.badPositionIndex(startIndex, listSize, "index"));
          // If the helper above ever returned, throw null would still end construction with a
          // NullPointerException, so no half-built iterator escapes.
          throw null;
       }
+
+      this.size = listSize;
+      this.index = startIndex;
+      this.list = listInput;
    }
 
    @Override
@@ -44,39 +44,23 @@
 
    @Override
    public final boolean hasNext() {
-      boolean result;
-      if (this.index < this.size) {
-         result = true;
-      } else {
-         result = false;
-      }
-
-      return result;
+      return this.index < this.size;
    }
 
    @Override
    public final boolean hasPrevious() {
-      boolean result;
-      if (this.index > 0) {
-         result = true;
-      } else {
-         result = false;
-      }
-
-      return result;
+      return this.index > 0;
    }
 
    @Override
    public final Object next() {
-      if (this.hasNext()) {
-         int current = this.index;
-         // With index 1, element 1 is returned and the cursor moves to 2.
-         this.index = current + 1;
-         return this.get(current);
-      } else {
+      if (!this.hasNext()) {
          ExceptionHelpers.throwNoSuchElement();
          return null;
       }
+
+      // With index 1, element 1 is returned and the cursor moves to 2.
+      return this.stepTo(this.index + 1);
    }
 
    @Override
@@ -86,16 +70,14 @@
 
    @Override
    public final Object previous() {
-      if (this.hasPrevious()) {
-         // With index 2, the cursor moves to 1 and element 1 is returned, so next followed by
-         // previous returns the same element.
-         int current = this.index - 1;
-         this.index = current;
-         return this.get(current);
-      } else {
+      if (!this.hasPrevious()) {
          ExceptionHelpers.throwNoSuchElement();
          return null;
       }
+
+      // With index 2, the cursor moves to 1 and element 1 is returned, so next followed by
+      // previous returns the same element.
+      return this.stepTo(this.index - 1);
    }
 
    @Override
@@ -109,4 +91,16 @@
    public final void set(Object e) {
       throw new UnsupportedOperationException();
    }
+
+   /**
+    * Moves the cursor to the neighbouring position target and returns the element it passes
+    * over. Callers check first that such an element exists.
+    */
+   private Object stepTo(int target) {
+      // The element between two neighbouring positions has the lower number of the two: from 1
+      // to 2, or from 2 to 1, it is element 1.
+      int passed = Math.min(this.index, target);
+      this.index = target;
+      return this.get(passed);
+   }
 }
